The loading dialog in the second web screen can get stuck or outlive its screen. Each load request raises a modal "loading" dialog, but only the most recent one is remembered. If a second load starts before the first page finishes, the first dialog stays on screen with nothing left to close it, and it blocks the page. The dialog is also never closed when the activity is destroyed, which leaks its window and leaves a late page-finished callback pointing at a dead window. At most one dialog should be open at a time, and it should always go away.

The activity keeps a single ProgressDialog in the field pd. Every call to loadUrl starts a WebView load and then assigns a fresh ProgressDialog.show(...) result to pd. The only place that closes it is onPageFinished in HelloWebViewClient, which calls pd.dismiss() on whatever the field holds at that moment. Nothing else ever touches the dialog.

The first weakness follows from the overwrite. loadUrl is public, so it can be called again while an earlier load is still running. Suppose loadUrl("a") runs and then loadUrl("b") runs before page a finishes. Two dialogs are now showing, and pd refers only to the second. When a page finishes, onPageFinished dismisses the second dialog. The first one has no reference left anywhere, stays on screen, and because it is modal it sits over the page. The user can't get rid of it. With the new lines, loadUrl closes any dialog still held in pd before starting the new load. After the same two calls, exactly one dialog is showing, and it is the one onPageFinished will close.

The second weakness is the activity's end. If the user leaves while a page is still loading, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. The WebView may also still deliver onPageFinished afterwards, and then pd.dismiss() runs against a window that no longer exists. I want onDestroy to close the dialog and clear the field, so a late callback finds nothing to do.

Both fixes need the same small operation: close the dialog if there is one and it is showing, then forget it. I'll put that in one private helper, dismissProgressDialog, and call it from loadUrl, onPageFinished and onDestroy. Setting pd back to null matters as much as dismissing it. onPageFinished can fire more than once for a single load, for example on redirects or frames. Today the repeated dismiss on an already closed dialog is harmless. But a stale reference kept in the field would let a later call act on a dialog that belongs to nothing. Clearing the field makes the second and later callbacks no-ops. The null check in the helper also covers a case the present code does not: onPageFinished arriving while pd was never set.

I also want loadUrl not to raise a new dialog once the activity is finishing. Showing a window on an activity that is on its way out is exactly what produces the leak warning. isFinishing() is the platform's own answer to that question. The load itself still starts as before. Only the dialog is skipped, which keeps loadUrl's existing contract of starting a load whenever webView is set.

In onCreate, the current order starts the first load before the WebViewClient and settings are installed. Because loading is asynchronous and the client is set on the same main-thread pass, this probably works in practice. Still, the dialog's only closer is that client, and it reads more honestly to install it first. So I move setJavaScriptEnabled, setWebViewClient and setScrollBarStyle above the first loadUrl(URL). That way the dialog raised by the first load is guaranteed to have its closer in place, and JavaScript is enabled before the first page is requested. The comment about loadUrl needing webView assigned stays true, and I fold it into the moved comment. The header comment, which describes the dialog as dismissed only when a page finishes, needs one sentence more about the replacement and about onDestroy. I'll also note on the pd field that it holds at most one dialog and is null when none is open.

I considered other approaches. One is keeping a list of dialogs and dismissing all of them on finish, but that just tolerates the stacking instead of preventing it. One dialog per screen is what the user should see. Another is making the dialog cancelable so the back key frees the user from a stuck load. That is a real behaviour change to a deliberately modal dialog, so it falls outside fixing the lifecycle bug.

There is one limitation I accept knowingly. If a second load replaces the first, the WebView may still report onPageFinished for the abandoned page. That could close the new dialog slightly early. Tracking which URL a dialog belongs to is fragile with redirects. An early close is far less harmful than a dialog that never closes, so I leave that behaviour as it is.

Nothing callers rely on changes. TURNURL, setUploadMessage, onActivityResult and the public loadUrl keep their signatures. The upload callback path is untouched, so a test that stores a callback and then calls onActivityResult(1, RESULT_OK, intent with data) still receives that Uri exactly once. Link handling in shouldOverrideUrlLoading is also unchanged. Links still call view.loadUrl directly and raise no dialog, as the comment in onPageFinished says. onDestroy calls super.onDestroy() after closing the dialog, so the platform lifecycle runs as before.

A test should pin down three things. First, build the activity, call loadUrl twice, and check that only one ProgressDialog is showing and that the first has been dismissed. Second, drive the activity through destroy and check that the latest dialog is no longer showing. Third, call onPageFinished on the client after destroy, or twice in a row, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a ProgressWebView, using a default address or a non-empty address passed
  * in the launching intent under the TURNURL extra. Each call to loadUrl starts a load and raises a
- * modal ProgressDialog, which the WebViewClient dismisses when a page finishes. Links with an http
+ * modal ProgressDialog, first closing any dialog an earlier call left open, so at most one is on
+ * screen. The WebViewClient dismisses it when a page finishes, and onDestroy dismisses it if the
+ * activity goes away first. Links with an http
  * prefix stay in the same view, and other schemes are handed to the system. A callback stored
  * through setUploadMessage is completed once, in onActivityResult, for request code 1.
  */
@@ -26,6 +28,7 @@
 	private ProgressWebView webView;
 	public static String TURNURL = "url";
 	public ValueCallback mUploadMessage;
+	// The one loading dialog currently on screen, or null when none is showing.
 	ProgressDialog pd = null;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
@@ -39,13 +42,22 @@
 			URL = getIntent().getStringExtra(TURNURL);
 		}
 		webView = (ProgressWebView) findViewById(R.id.webview_second);
-		// loadUrl acts only after webView has been assigned; before that its null check skips both
-		// the load and the dialog.
-		loadUrl(URL);
-
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		// The client that dismisses the dialog is installed before the first load starts, so the
+		// dialog raised here always has something to close it. loadUrl acts only after webView has
+		// been assigned; before that its null check skips both the load and the dialog.
+		loadUrl(URL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a later
+		// onPageFinished would try to dismiss it against a window that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	public void setUploadMessage(ValueCallback uploadMessage) {
@@ -92,16 +104,32 @@
 
 		public void onPageFinished(WebView view, String url) {
 			// Links call view.loadUrl directly rather than loadUrl, so they raise no new dialog.
-			// This dismisses the dialog stored by the last loadUrl call.
-			pd.dismiss();
+			// This dismisses the dialog stored by the last loadUrl call. It may fire more than once
+			// for one load, or after onDestroy; once the dialog is gone the later calls do nothing.
+			dismissProgressDialog();
 		}
 	}
 
 	public void loadUrl(String url) {
 		if (webView != null) {
+			// A dialog left by an earlier call whose page has not finished yet is closed first;
+			// otherwise the field would lose it and it would stay on screen with nothing to close it.
+			dismissProgressDialog();
 			webView.loadUrl(url);
-			pd = ProgressDialog.show(this, getResources().getString(
-					R.string.app_name), getResources().getString(R.string.load));
+			// An activity on its way out gets no new window, which would only be leaked.
+			if (!isFinishing()) {
+				pd = ProgressDialog.show(this, getResources().getString(
+						R.string.app_name), getResources().getString(R.string.load));
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 }
